The WeChat QR code dialog shows its save button as tappable at all times, but a tap often does nothing. This happens while the image is still loading, when the load has failed, and when the dialog was opened without arguments. There is no feedback in any of these cases, and the user may even be asked for storage permission when there is nothing to save. The save button should only be usable once the QR code image is actually displayed, and should look visibly inactive until then. Saving itself should behave as it does today.

Today the dialog builds its view, then requests the QR code with Glide only if arguments are present, reading the "url" key with an empty-string default. The save button gets a click listener straight away, with no regard to whether the image exists. `saveBitmap` first checks the write-storage permission and then reads `binding.imgCode.getDrawable()`. It returns quietly when that drawable is null, which the existing comments say is the case while loading, after a failed load, and when no image was requested at all.

So the weakness is in what the user sees, not in the saving logic. A button that looks active but does nothing when tapped reads as a bug. Because the permission check comes before the drawable check, a user tapping save too early without the permission is sent to a system permission prompt for a save that cannot happen yet. The dialog appears to be created from several screens with a plain `new WeChatCustomDialog()` followed by `show(...)`. In those places it is probably opened without arguments, which is exactly the case where no image is ever requested.

What I want is to tie the button's enabled state to the image's state. The button starts disabled. It becomes enabled when Glide reports that the bitmap is ready, and it stays disabled if the load fails or never starts. A disabled view still receives touches but does not fire its click listener, so `saveBitmap` is simply not reached from the button in those states. The permission prompt therefore can no longer appear before there is an image.

To learn when the bitmap is ready, the natural hook is Glide's `RequestListener<Bitmap>` attached with `.listener(...)` on the request that already exists. Its `onResourceReady` runs on the main thread just before Glide hands the bitmap to the target. `onLoadFailed` runs when the load fails. Both return false, so Glide keeps its normal behaviour: the bitmap still goes into `binding.imgCode`, and failure handling stays as it is. That matters because `saveBitmap` still reads the drawable from the ImageView and casts it to `BitmapDrawable`. Nothing about that path changes.

I considered two other approaches the code suggests. One is to show a toast inside `saveBitmap` when the drawable is null. That still presents a dead-looking button as live, and it would need a new string resource that I do not want to invent here. The other is to switch from `into(binding.imgCode)` to a custom target and set the bitmap myself. That would duplicate what Glide already does and risk changing how the image is displayed. A listener adds the signal without touching the display path. I also considered hiding the button instead of disabling it. Hiding would change the dialog's layout while the image loads, and dimming is the conventional way to say "not yet".

For the visual side I add a small private helper that sets `tvSave` enabled or disabled and adjusts its alpha to 1 or 0.5. The dialog calls it with false right before the image is requested and the click listeners are wired up. Both the success and failure callbacks go through the same helper, so the enabled flag and the dimmed look cannot drift apart. Calling it with false from `onLoadFailed` is redundant today, since the button starts disabled. It states the intent, though, and stays correct if the dialog ever reloads the image.

Some example inputs, under the present lines and under the new ones:

- No arguments, as the screens that only construct the dialog probably do. Today no request is made and the save button looks normal. A tap either prompts for permission or, with permission granted, passes the check and returns on the null drawable with no message. With the new lines the button is disabled at alpha 0.5 from the start and stays that way, so the tap has no effect and the dim state explains why.
- Arguments present but no "url" key. The url becomes "". Glide almost certainly cannot load an empty string, so the load probably fails. Today this looks the same as the case above. With the new lines `onLoadFailed` runs and the button stays disabled.
- A reachable url. Today the button is live from the first frame, but only works once the image arrives. With the new lines it is dim until `onResourceReady` fires, then switches to alpha 1 and enabled. From then on a tap behaves exactly as today: permission check, JPEG at quality 100 into DCIM/MyAlbums/<app name>, the success toast, and the media scan broadcast.

Some edge cases. `dialog()` can run again if the fragment's dialog is re-created. In that case `binding` is inflated afresh, the helper disables the new button, and a new request re-enables it when ready, so the state always follows the current binding. `saveBitmap` is public, so something could still call it directly before the image is ready. For that reason I keep the null-drawable guard and only reword its comment, which now presents the guard as the fallback for direct calls and no longer as the only protection. The permission branch is unchanged: after granting, the user still taps save a second time. Disabling the button does not affect that flow, because by then the image is already displayed.

The comments need mending. The class header currently describes the save button without any state, and the comment above the `getArguments()` check says a later save "finds no drawable and does nothing". Once the button is disabled, the user can no longer reach that path from the button. I rewrite both to describe the disabled-until-loaded behaviour, and the comment in `saveBitmap` as described above.

The new code needs Glide's `RequestListener`, `Target`, `DataSource` and `GlideException` types, plus `androidx.annotation.Nullable` for the nullable exception parameter in `onLoadFailed`. Glide is already a dependency. The androidx annotations come along with the androidx libraries the file already imports from. The override signatures use the same parameter types the Glide 4 listener interface declares. No caller has to change: the constructor, `show(...)`, the "url" argument and the public `saveBitmap` all stay as they are.

A test should pin down three things, probably as an instrumented test that shows the dialog in a host activity. First, with no arguments, `tvSave` reports not enabled and an alpha of 0.5, and a click produces no permission request. Second, with a url that cannot load, the button is still disabled after Glide's failure callback. Third, with an image that loads, for example a local resource uri, the button becomes enabled at alpha 1 and saving proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a QR code image loaded with Glide from the "url" argument, with a close button
- * and a save button. Saving checks the storage write permission, writes the displayed bitmap as a
- * JPEG into DCIM/MyAlbums/<app name>, then broadcasts a media scan so gallery apps pick up the
- * file.
+ * and a save button. The save button stays disabled and dimmed until the image has loaded, so it
+ * cannot be tapped while loading, after a failed load or when no image was requested. Saving checks
+ * the storage write permission, writes the displayed bitmap as a JPEG into
+ * DCIM/MyAlbums/<app name>, then broadcasts a media scan so gallery apps pick up the file.
  */
 package com.smart.oem.client.view;
 
@@ -20,9 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kingnunu.cloudphone.R;
 import com.smart.oem.basemodule.dialog.BaseDialogFragment;
 import com.smart.oem.sdk.plus.ui.utils.DateFormatter;
@@ -48,11 +54,26 @@
         Dialog dialog = getBaseDialog();
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
-        // Without arguments no image is requested, and a later save finds no drawable and does
-        // nothing.
+        // The save button starts disabled. Without arguments no image is requested, so it stays
+        // disabled; otherwise it is enabled only once the bitmap is ready.
+        setSaveEnabled(false);
         if (getArguments() != null) {
             String url = getArguments().getString("url", "");
-            Glide.with(getContext()).asBitmap().load(url).into(binding.imgCode);
+            Glide.with(getContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Nothing to save after a failed load, so the button stays disabled.
+                    setSaveEnabled(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    setSaveEnabled(true);
+                    // Returning false lets Glide still put the bitmap into the ImageView.
+                    return false;
+                }
+            }).into(binding.imgCode);
         }
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,12 @@
         return dialog;
     }
 
+    // A disabled save button is also dimmed so that it visibly cannot be used yet.
+    private void setSaveEnabled(boolean enabled) {
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void saveBitmap() {
         int checkSelfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean b = checkSelfPermission == PackageManager.PERMISSION_GRANTED;
@@ -81,7 +108,8 @@
         }
 
         Drawable drawable = binding.imgCode.getDrawable();
-        // Nothing is saved while the image is still loading or after it failed to load.
+        // The save button is disabled while the image is loading or after it failed to load; this
+        // check still makes direct calls save nothing in those cases.
         if (drawable == null) return;
         // The cast relies on the asBitmap request, whose result is put into the ImageView as a
         // BitmapDrawable.
